Member rows in the family settings list redo all of their view work on every bind, even when a row is rebound to exactly what it already shows. Each rebind resolves the "you" or owner string from resources again, resets the label text and reapplies the owner tag's visibility. Setting text on a TextView can schedule a new layout pass, so refreshes and scrolling pay for changes that change nothing. Rebinding an unchanged row should leave its views alone. A row whose member, current-user state or owner state differs must still update exactly as it does today.

Right now `bind` does the same fixed sequence of work each time. It installs a fresh `MemberClickListener` on `binding.rootLayout`. Then it either fetches `R.string.home_settings_family_you` through `itemView`'s context and sets it on `labelTextView`, or sets `member.firstName` there. Last, it either makes `infoTextView` visible and sets `R.string.home_settings_personal_owner` on it through the root layout's context, or sets it to `View.GONE`. Nothing records what the views already show, so a rebind with identical content goes through every one of these calls again.

This matters because `bind` is the path the list runs whenever rows are refreshed or recycled. When a member list is reloaded and mostly unchanged, every visible row is probably rebound with the same member data. A `TextView.setText` call on the label or the owner tag can request a layout even when the new text equals the old one. The tag's view is also read from the binding twice per owner row. None of this work changes what is on screen in that case.

I want the holder to remember the state it last wrote into the row's views and to skip any view update that would write the same state again. For the label, that state is whether the row shows the current user and, if not, which first name it shows. For the owner tag, it is whether the tag is shown. I keep the three values as `Boolean` and `CharSequence` fields that start as null. Null means the views have never been written by this holder, so the first bind always writes them whatever the member holds.

The click listener stays as it is and is still replaced on every bind. The comment there explains why: a recycled row has to report the member it now shows. A listener is cheap to set and does not trigger layout. Avoiding that allocation would mean keeping the old listener object for reuse, and that belongs to a different change. The resource strings are not stored either. The holder only skips the lookup when it knows the view already shows the result of that lookup. That keeps the fix about not touching views that are already right, which is the real cost here.

For the current-user branch, the label is written only when `boundAsCurrentUser` is not already true. After writing, the holder sets `boundAsCurrentUser` to true and clears `boundFirstName`, so a later switch back to a named member always rewrites the label. For the other branch, the label is written when the row was not last bound as a non-current user, or when the stored first name differs from `member.firstName` by `Objects.equals`. That comparison handles a null first name: the first bind still writes, because `boundAsCurrentUser` is null, and a second null bind is skipped. The comment saying the "you" string is resolved on every bind is no longer true. It now says the string is resolved when the row switches to the current user, so it comes from the view's context at that moment.

The owner tag follows the same pattern with `boundAsOwner`. An owner row writes visibility and text only if the tag was not already shown. A non-owner row sets `View.GONE` only if the tag was not already hidden. The recycling guarantee in the existing comment still holds. A holder that last showed an owner has `boundAsOwner` true, so a later non-owner bind sees that it differs from false and hides the tag. I extend that comment to say that unchanged state is left alone.

Take a row already bound to a member with `isCurrentUser` true and `userRole` equal to `UserRole.OWNER`, now bound to the same member again. Today that rebind calls `getString` twice, `setText` twice and `setVisibility` once. With the new lines, both checks find the stored state already matching, so the only call on the views is `setOnClickListener`. Now take that holder and bind it to a member with `isCurrentUser` false, firstName "A" and a non-owner role. Today and after the change alike, the label becomes "A" and the tag becomes `GONE`. After the change, the holder also records false, "A" and false, so a repeat of that bind touches neither view.

The risk in this approach is that something other than `bind` changes these views, leaving the stored state stale. `binding` is a public field, and `MemberClickListener` receives the holder, so it could in principle reach the views. It probably only reports the member to the listener, but that should be checked. Configuration changes such as a locale switch normally recreate the list and its holders, so a new holder starts from null state and resolves the strings again. Each holder owns exactly one binding for its whole life, so the stored state describes only that row's views.

The only other change needed is an import of `java.util.Objects` for the name comparison. The constructor, the public `binding` field and the `bind` signature stay the same. `MemberViewHolderFactory` still builds holders with just the binding, and `MemberClickListener` still gets the same three arguments on every bind.

A test should bind a holder twice with the same member and check, using a spy or counting TextView, that the label and tag receive text only once. It should also pin down the transitions. Current user to named member must show the first name. One named member to another must show the new name. Owner to non-owner must leave the tag `GONE`, and non-owner to owner must show it with the owner text. A first bind whose `firstName` is null must still write the label, so that text left from an earlier state is not kept.

@@ -22,8 +22,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class MemberViewHolder extends BaseViewHolder<Member> {
    public final ViewSettingsListItemBinding binding;
+   // What the row's views show from the last bind, so a rebind with the same content skips the
+   // resource lookups and the setText and setVisibility calls that could trigger a layout pass.
+   // Null until the first bind has written the views.
+   private Boolean boundAsCurrentUser;
+   private CharSequence boundFirstName;
+   private Boolean boundAsOwner;
 
    public MemberViewHolder(ViewSettingsListItemBinding binding) {
       // The binding's root layout becomes the view this holder wraps, and bind later takes a
@@ -52,37 +60,47 @@
       // The current user never sees their own name. For example, a member with isCurrentUser true
       // is labelled with the "you" resource whatever firstName holds.
       if (member.isCurrentUser) {
-         TextView labelTextView = binding.labelTextView;
-         Intrinsics.checkNotNullExpressionValue(labelTextView, "labelTextView");
-         View itemView = this.itemView;
-         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-         Context context = itemView.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-         // The string is resolved from itemView's resources on every bind, so it comes from the
-         // view's current context.
-         labelTextView.setText(context.getResources().getString(R.string.home_settings_family_you));
-      } else {
+         if (!Boolean.TRUE.equals(this.boundAsCurrentUser)) {
+            TextView labelTextView = binding.labelTextView;
+            Intrinsics.checkNotNullExpressionValue(labelTextView, "labelTextView");
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            // The string is resolved from itemView's resources when the row switches to the
+            // current user, so it comes from the view's context at that moment.
+            labelTextView.setText(context.getResources().getString(R.string.home_settings_family_you));
+            this.boundAsCurrentUser = Boolean.TRUE;
+            this.boundFirstName = null;
+         }
+      } else if (!Boolean.FALSE.equals(this.boundAsCurrentUser)
+            || !Objects.equals(this.boundFirstName, member.firstName)) {
          TextView labelTextView = binding.labelTextView;
          Intrinsics.checkNotNullExpressionValue(labelTextView, "labelTextView");
          labelTextView.setText(member.firstName);
+         this.boundAsCurrentUser = Boolean.FALSE;
+         this.boundFirstName = member.firstName;
       }
 
       // infoTextView is shown for an owner and hidden otherwise, so a recycled row that once
-      // showed an owner does not keep its tag when bound to a non-owner.
+      // showed an owner does not keep its tag when bound to a non-owner. A row already in the
+      // wanted state is left untouched.
       if (member.userRole == UserRole.OWNER) {
-         TextView infoTextView = binding.infoTextView;
-         Intrinsics.checkNotNullExpressionValue(infoTextView, "infoTextView");
-         infoTextView.setVisibility(View.VISIBLE);
-         infoTextView = binding.infoTextView;
-         Intrinsics.checkNotNullExpressionValue(infoTextView, "infoTextView");
-         LinearLayout root = binding.rootLayout;
-         Intrinsics.checkNotNullExpressionValue(root, "root");
-         Context context = root.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "root.context");
-         // The owner text is resolved through the root layout's context rather than itemView's.
-         infoTextView.setText(context.getResources().getString(R.string.home_settings_personal_owner));
-      } else {
+         if (!Boolean.TRUE.equals(this.boundAsOwner)) {
+            TextView infoTextView = binding.infoTextView;
+            Intrinsics.checkNotNullExpressionValue(infoTextView, "infoTextView");
+            infoTextView.setVisibility(View.VISIBLE);
+            LinearLayout root = binding.rootLayout;
+            Intrinsics.checkNotNullExpressionValue(root, "root");
+            Context context = root.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "root.context");
+            // The owner text is resolved through the root layout's context rather than itemView's.
+            infoTextView.setText(context.getResources().getString(R.string.home_settings_personal_owner));
+            this.boundAsOwner = Boolean.TRUE;
+         }
+      } else if (!Boolean.FALSE.equals(this.boundAsOwner)) {
          binding.infoTextView.setVisibility(View.GONE);
+         this.boundAsOwner = Boolean.FALSE;
       }
 
    }
